Every save and remove in the SharedPreferences helper writes to disk on the calling thread and blocks until it finishes. That suits data that must survive a crash, but a small value such as a view position should not hold up the UI.

Callers should be able to choose, per call, a write that does not wait for the disk. This should cover String, int, long, float and boolean values, single or array, wherever a file name is given, and key removal. A value written this way must be readable at once in the same process. Existing calls must keep waiting as they do today.

Each array save here gets an Editor, puts every key with the value at the same index, and ends in `editor.commit()`. The single-value forms wrap their arguments in one-element arrays and go through the same path, and `removeValueFromSharedPreferences` chains `remove(key).commit()`. So every write through these methods pays for the disk on whichever thread makes the call, and the caller has no say in it.

The existing comment in the String version states the cost plainly: commit writes on the calling thread and blocks until it is done, and its boolean result is not checked. The callers therefore wait for the disk without learning whether the write succeeded. For some data the waiting still has a point, because once the method returns the attempt to write is over. For other data it is simply a delay.

The program has both kinds. A floating view saves `rect.bottom` under `autodialogy`, a cosmetic position that probably gets written on the main thread, while the payment code removes stored order text and reads an `ispaying` flag, where losing a write could matter. One fixed policy cannot serve both, so the choice belongs to the call.

The platform already offers the other policy. `Editor.apply()` changes the in-memory preferences immediately and hands the disk write to a background thread. It comes from the same interface these methods already use, so I need no thread, executor or import of my own, and running `commit()` on a thread I manage would only recreate it with weaker ordering.

Replacing every `commit()` with `apply()` would be the shortest route, but I reject it. It would quietly weaken the guarantee for every present caller, including the payment ones, since an applied write that is still pending is lost if the process is killed. Existing signatures must keep committing, and the lighter write has to be asked for.

I therefore add a trailing `boolean async` parameter in new overloads. For each of the five value types there is an array form and a single form that take it, and removal gets one as well. The existing array signatures and the existing removal now delegate with `false`; the existing single forms still call the three-argument array forms, so they arrive at `false` too.

Overload resolution needs care, because `saveToSharedPreferences` is already heavily overloaded by value type. The new save forms all take four arguments and none of the present ones do, so a three-argument call such as saving an int under `autodialogy` cannot be captured by a new method. Among the four-argument forms the second parameter separates the types just as it does now: an int literal picks int, a long variable picks long.

The two-argument String shorthand, which picks its own file, is left without the option. A three-argument version of it would take a key, a String and a boolean, sitting next to the existing form that takes a key, a boolean and a file name. Those two are legal together but very easy to misread, and a caller who wants the option can name the file.

The choice between the two endings goes into one private helper, `finishEdit`, rather than into six copies of the same `if`. That is also the right home for the explanation of what each ending promises, so the comment about commit moves there from the String method. The comment about mismatched lengths has to change as well, because it says the exception comes before commit, and commit is no longer the only ending.

Take keys {"a","b"} with values {"x","y"}. Under the present lines the loop puts x under a and y under b, then the calling thread waits for the disk. Under the new lines the three-argument call delegates with `false`, runs the same loop and reaches `editor.commit()`, so the result and the wait are identical. With `true` as a fourth argument the same two puts are followed by `editor.apply()`: the method returns without waiting, and a read in the same process gives x and y straight away.

Now take keys {"a","b"} with the int values {1}. Today `values[1]` throws `ArrayIndexOutOfBoundsException` before anything is committed, so not even a is saved. The new method keeps the loop ahead of `finishEdit`, so the same exception appears with either setting and a is still not stored. The asynchronous form must not turn this into a partial save, and it doesn't, because nothing reaches the preferences until the Editor is finished.

Mixing the two styles on one file should be safe. Both update memory before returning, and as I understand the platform, a commit issued while an applied write is outstanding waits for that work to complete, so an older value does not overwrite a newer one on disk. The remaining differences are the ones the helper's comment names: an applied write reports no failure, and it can be lost if the process is killed first. It is also probably true that Android waits for pending applied writes at some activity and service transitions, so the option moves the cost off the call itself without guaranteeing that it never surfaces.

Removal follows the same pattern. `remove(key)` returns the Editor, so it can be passed straight to the helper. Removing an absent key still leaves the contents unchanged and still finishes the edit, in whichever way was chosen; the comment that says commit always runs synchronously is reworded to match, and the class description gets the same correction.

A test should pin down which ending is used. With a mocked Editor, each existing signature should call `commit()` and never `apply()`, and each new form with `true` should do the reverse. I would also check that the new forms given `false` commit, that a value saved asynchronously reads back immediately for each type, that an asynchronous removal makes the key read as absent, and that a short values array throws with neither ending reached. No present caller needs to change; moving the view position to the lighter write is a separate decision for that code.

@@ -2,7 +2,8 @@
  * Wraps Android SharedPreferences so that String, int, long, float and boolean values can be
  * stored and read in named private preference files, with three file names defined as constants.
  * Each write builds an Editor for the file, puts every key with the value at the same index, and
- * commits synchronously. Single-value overloads wrap their arguments in one-element arrays and
+ * commits synchronously, unless the caller passes async as true, in which case the disk write is
+ * left to a background thread. Single-value overloads wrap their arguments in one-element arrays and
  * delegate to the array forms. Read methods load the file's SharedPreferences into a shared static
  * field and return the stored values, or a fixed default for absent keys.
  */
@@ -43,11 +44,37 @@
     }
 
     /**
+     * Finishes an edit. Both ways change the in-memory values before returning, so later reads in
+     * this process see them at once; they differ in whether the caller waits for the disk.
+     */
+    private static void finishEdit(Editor editor, boolean async) {
+        if (async) {
+            // apply leaves the disk write to a background thread and returns without waiting. A
+            // failed write is not reported, and a pending one is lost if the process is killed.
+            editor.apply();
+        } else {
+            // commit writes to disk and blocks the calling thread until it finishes; its boolean
+            // result is not checked.
+            editor.commit();
+        }
+    }
+
+    /**
      * 存入String数组
      */
     public static void saveToSharedPreferences(String[] keys, String[] values, String fileName) {
+        saveToSharedPreferences(keys, values, fileName, false);
+    }
+
+    /**
+     * 存入String数组
+     *
+     * @param async true to return without waiting for the disk write, which suits values that may
+     *              be lost if the process is killed; false to block until the write finishes
+     */
+    public static void saveToSharedPreferences(String[] keys, String[] values, String fileName, boolean async) {
         // keys and values are paired by index, so values must be at least as long as keys. If it
-        // is shorter, values[i] throws ArrayIndexOutOfBoundsException before commit and nothing is
+        // is shorter, values[i] throws ArrayIndexOutOfBoundsException before finishEdit and nothing is
         // saved; extra values are ignored. For keys {"a","b"} and values {"x","y"}, a stores x and
         // b stores y, and a repeated key keeps its later value.
         Editor editor = getEditor(fileName);
@@ -56,13 +83,18 @@
             editor.putString(key, values[i]);
             i++;
         }
-        // commit writes to disk on the calling thread and blocks until it finishes; its boolean
-        // result is not checked.
-        editor.commit();
+        finishEdit(editor, async);
     }
 
     public static void saveToSharedPreferences(String key, String value, String fileName) {
         saveToSharedPreferences(new String[]{key}, new String[]{value}, fileName);
+    }
+
+    /**
+     * Stores one String; async has the same meaning as in the array form.
+     */
+    public static void saveToSharedPreferences(String key, String value, String fileName, boolean async) {
+        saveToSharedPreferences(new String[]{key}, new String[]{value}, fileName, async);
     }
 
     public static void saveToSharedPreferences(String key, String value) {
@@ -75,6 +107,13 @@
      * 存入int数组
      */
     public static void saveToSharedPreferences(String[] keys, int[] values, String fileName) {
+        saveToSharedPreferences(keys, values, fileName, false);
+    }
+
+    /**
+     * Stores an int array; when async is true the call does not wait for the disk write.
+     */
+    public static void saveToSharedPreferences(String[] keys, int[] values, String fileName, boolean async) {
         // Uses the same index pairing and length rule as the String version.
         Editor editor = getEditor(fileName);
         int i = 0;
@@ -82,7 +121,7 @@
             editor.putInt(key, values[i]);
             i++;
         }
-        editor.commit();
+        finishEdit(editor, async);
     }
 
     public static void saveToSharedPreferences(String key, int value, String fileName) {
@@ -90,9 +129,23 @@
     }
 
     /**
+     * Stores one int; async has the same meaning as in the array form.
+     */
+    public static void saveToSharedPreferences(String key, int value, String fileName, boolean async) {
+        saveToSharedPreferences(new String[]{key}, new int[]{value}, fileName, async);
+    }
+
+    /**
      * 存入long数组
      */
     public static void saveToSharedPreferences(String[] keys, long[] values, String fileName) {
+        saveToSharedPreferences(keys, values, fileName, false);
+    }
+
+    /**
+     * Stores a long array; when async is true the call does not wait for the disk write.
+     */
+    public static void saveToSharedPreferences(String[] keys, long[] values, String fileName, boolean async) {
         // Uses the same index pairing and length rule as the String version.
         Editor editor = getEditor(fileName);
         int i = 0;
@@ -100,7 +153,7 @@
             editor.putLong(key, values[i]);
             i++;
         }
-        editor.commit();
+        finishEdit(editor, async);
     }
 
     public static void saveToSharedPreferences(String key, long value, String fileName) {
@@ -108,9 +161,23 @@
     }
 
     /**
+     * Stores one long; async has the same meaning as in the array form.
+     */
+    public static void saveToSharedPreferences(String key, long value, String fileName, boolean async) {
+        saveToSharedPreferences(new String[]{key}, new long[]{value}, fileName, async);
+    }
+
+    /**
      * 存入float数组
      */
     public static void saveToSharedPreferences(String[] keys, float[] values, String fileName) {
+        saveToSharedPreferences(keys, values, fileName, false);
+    }
+
+    /**
+     * Stores a float array; when async is true the call does not wait for the disk write.
+     */
+    public static void saveToSharedPreferences(String[] keys, float[] values, String fileName, boolean async) {
         // Uses the same index pairing and length rule as the String version.
         Editor editor = getEditor(fileName);
         int i = 0;
@@ -118,18 +185,32 @@
             editor.putFloat(key, values[i]);
             i++;
         }
-        editor.commit();
+        finishEdit(editor, async);
     }
 
     public static void saveToSharedPreferences(String key, float value, String fileName) {
         saveToSharedPreferences(new String[]{key}, new float[]{value}, fileName);
     }
 
+    /**
+     * Stores one float; async has the same meaning as in the array form.
+     */
+    public static void saveToSharedPreferences(String key, float value, String fileName, boolean async) {
+        saveToSharedPreferences(new String[]{key}, new float[]{value}, fileName, async);
+    }
+
 
     /**
      * 存入boolean数组
      */
     public static void saveToSharedPreferences(String[] keys, boolean[] values, String fileName) {
+        saveToSharedPreferences(keys, values, fileName, false);
+    }
+
+    /**
+     * Stores a boolean array; when async is true the call does not wait for the disk write.
+     */
+    public static void saveToSharedPreferences(String[] keys, boolean[] values, String fileName, boolean async) {
         // Uses the same index pairing and length rule as the String version.
         Editor editor = getEditor(fileName);
         int i = 0;
@@ -137,11 +218,18 @@
             editor.putBoolean(key, values[i]);
             i++;
         }
-        editor.commit();
+        finishEdit(editor, async);
     }
 
     public static void saveToSharedPreferences(String key, boolean value, String fileName) {
         saveToSharedPreferences(new String[]{key}, new boolean[]{value}, fileName);
+    }
+
+    /**
+     * Stores one boolean; async has the same meaning as in the array form.
+     */
+    public static void saveToSharedPreferences(String key, boolean value, String fileName, boolean async) {
+        saveToSharedPreferences(new String[]{key}, new boolean[]{value}, fileName, async);
     }
 
 
@@ -267,9 +355,20 @@
      * @param key 用来查找数据的key
      */
     public static void removeValueFromSharedPreferences(String key, String fileName) {
-        // Removing a key that is not present leaves the file unchanged, but commit still runs
-        // synchronously.
-        getEditor(fileName).remove(key).commit();
+        removeValueFromSharedPreferences(key, fileName, false);
+    }
+
+    /**
+     * 删除某个key值对应的数据
+     *
+     * @param key   用来查找数据的key
+     * @param async true to return without waiting for the disk write; false to block until the
+     *              write finishes
+     */
+    public static void removeValueFromSharedPreferences(String key, String fileName, boolean async) {
+        // Removing a key that is not present leaves the stored values unchanged, but the edit is
+        // still finished in the chosen way.
+        finishEdit(getEditor(fileName).remove(key), async);
     }
 
 }
